Reading a book's table of contents is harder to follow than it needs to be. The choice between local file and remote text is made twice in a row, each source has its own parse call, and only the file's reader is closed. The walk over the entries then nests one hand-driven iterator loop inside another. Please simplify this so that the source is chosen once, parsing happens in one place, and the second-level items are read separately from the parent entries. Callers must notice nothing: same results, same null for empty remote content, same handling of failures.

The method does two jobs in sequence, getting hold of a document and turning it into entities, and both are more tangled than the work requires. What I want is the same behaviour with one decision about the source, one parse, and a loop body short enough to read at a glance.

The first tangle is the flag. The code opens with a test for not isLocal, which decodes the remote string and stores a StringReader in contentReader. As soon as that block closes, it tests isLocal again, this time to open the file or to wrap contentReader in an InputSource. Those two conditions are exact complements, so the second if/else only rediscovers what the first test already established. The cost is a pair of variables, contentReader and doc, that start as null, the first purely to carry state from one test to the next and the other to carry the document out of the second.

The second tangle is the parse itself. builder.build is called once with fileReader inside a try/finally, and once with source with no closing at all. For a StringReader the missing close does no practical harm, but a reader of the code has to stop and work that out. Both branches really produce the same kind of thing, a character stream of XML, and the builder accepts a Reader directly, as the file branch already shows. Wrapping the remote one in an InputSource by hand adds nothing to the parse, because no system id or encoding is set on it.

So I declare one variable of type Reader ahead of the try block and let the existing remote test fill it, with an else branch that opens the file as GBK. After that there is a single build call in a try/finally that closes whatever was opened. The variable needs no null initial value, since every path that reaches the parse has assigned it, and the compiler checks that for me. The document can then be declared right where it is produced.

I considered moving the opening of the source into a method of its own. The remote branch, however, also contains the early exit for empty or null content, which returns null from the whole method. A separate opener would have to signal that case back through a null reader, or the check would have to be pulled out in front of it. Leaving the branch where it is and giving it an else is smaller and keeps the exit plainly visible.

The third tangle is the walk. The outer loop drives an Iterator by hand, and inside its branch for entries with children there is a second Iterator loop that builds ContentsChildEntity objects. The inner loop depends on nothing from the parent except the list of elements in list2, which makes it a clean piece to lift out. I give it a private static method that takes that list and returns the filled items. The parent branch then says only what matters there: the level is 2, and the list is the items that were read.

I leave the parent mapping in the loop. It copies name and path too, so it is tempting to fold both mappings together, but ContentsParentEntity and ContentsChildEntity are handled here as unrelated types, and sharing two setter calls would need a common supertype or some callback. That costs more than it saves. For the loops, an enhanced for over Object with a cast to Element keeps the same cast as today while dropping the explicit iterators, and with them the Iterator import.

Take a remote call whose decoded text is a book named B with an entry A holding one item A1, and an entry C with no children. Today contentReader is filled, the second test falls to its else, and the document comes from source. A gets level 2 and a list with one item named A1, whose path is null if the attribute is missing, while C gets level 1. Under the new code the remote branch fills reader, the single build call parses it, and A receives level 2 and the same one-item list from the new method. C still takes the else branch and gets level 1 with no list set.

Now take a local call with a valid path. Today the first test is false, contentReader stays null, and the second test opens the file, parses it and closes fileReader. Afterwards the one test goes to its else, opens the same file with the same GBK charset, and the shared finally closes it. If the path does not exist, the FileInputStream constructor throws before the inner try is entered in both versions. The outer catch prints the trace and the entity is returned without a book name.

Malformed XML deserves a separate look, because the closing now covers both sources. When build throws, the finally closes the reader and the exception carries on to the outer catch, just as it does for files now. Closing a StringReader does not throw, so the remote path gains no new way to fail. Remote text that cannot be decoded still fails before any reader exists, and ends in the same catch.

The public signature stays as it is, which matters because the book preview factory calls the method with a path, a content string and false. That call takes the remote branch as before and gets the same entity, or null when the content is empty. The StringReader and InputSource imports both stay in use, since the entity resolver above needs them, and only Reader has to be added.

A test should pin the mixed book above, checking levels, the order of items and a null for a missing path, and run it through both a file and an encoded string to show that the two agree. Empty and null remote content should each return null, while a missing file and broken XML should each return a non-null entity with no book name. Base64 and Log come from Android, so such tests probably need a device or a simulated runtime.

@@ -17,9 +17,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom.Document;
@@ -43,8 +43,7 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
-		StringReader contentReader = null;
-		Document doc = null;
+		Reader reader;
 		try {
 			if (!isLocal) {
 				// Empty or null remote content returns null instead of an empty BookEntity.
@@ -56,29 +55,25 @@
 				String contentString = new String(Base64.decode(
 						content.getBytes(), Base64.DEFAULT), "GBK");
 				Log.e("content", contentString);
-				 contentReader = new StringReader(contentString);
-
+				reader = new StringReader(contentString);
+			} else {
+				reader = new InputStreamReader(new FileInputStream(
+						new File(path)), "GBK");
 			}
-			if (isLocal) {
-				FileInputStream fin = new FileInputStream(new File(path));
-				InputStreamReader fileReader = new InputStreamReader(fin, "GBK");
-				try {
-					doc = builder.build(fileReader);
-				} finally {
-					fileReader.close();
-				}
-			} else {
-				InputSource source = new InputSource(contentReader);
-				doc = builder.build(source);
+			// Both sources are parsed here, and the reader is closed even if parsing fails.
+			Document doc;
+			try {
+				doc = builder.build(reader);
+			} finally {
+				reader.close();
 			}
 			Element book = doc.getRootElement();
 			entity.setBookName(book.getAttributeValue("name"));
 			Log.v("BookName", String.valueOf(entity.getBookName()));
-			List list = book.getChildren();
 			List<ContentsParentEntity> list_contents = new ArrayList<ContentsParentEntity>();
-			for (Iterator it = list.iterator(); it.hasNext();) {
+			for (Object child : book.getChildren()) {
 				ContentsParentEntity contents = new ContentsParentEntity();
-				Element content_info = (Element) it.next();
+				Element content_info = (Element) child;
 				contents.setName(content_info.getAttributeValue("name"));
 				contents.setPath(content_info.getAttributeValue("path"));
 				Log.v("Contents", String.valueOf(contents.getName()));
@@ -88,16 +83,8 @@
 				// name="A1"/></c><c name="C"/></book>, A is level 2 with one item and C is level
 				// 1. Missing name or path attributes are stored as null.
 				if (list2.size() != 0) {
-					List<ContentsChildEntity> list_item = new ArrayList<ContentsChildEntity>();
 					contents.setContentLev(2);
-					for (Iterator it2 = list2.iterator(); it2.hasNext();) {
-						ContentsChildEntity contentsItem = new ContentsChildEntity();
-						Element cItem = (Element) it2.next();
-						contentsItem.setName(cItem.getAttributeValue("name"));
-						contentsItem.setPath(cItem.getAttributeValue("path"));
-						list_item.add(contentsItem);
-					}
-					contents.setList(list_item);
+					contents.setList(readItems(list2));
 				} else {
 					contents.setContentLev(1);
 				}
@@ -110,4 +97,20 @@
 		return entity;
 
 	}
+
+	/**
+	 * Turns the child elements of one entry into its items, in document order. Missing name or
+	 * path attributes are stored as null.
+	 */
+	private static List<ContentsChildEntity> readItems(List elements) {
+		List<ContentsChildEntity> list_item = new ArrayList<ContentsChildEntity>();
+		for (Object element : elements) {
+			Element cItem = (Element) element;
+			ContentsChildEntity contentsItem = new ContentsChildEntity();
+			contentsItem.setName(cItem.getAttributeValue("name"));
+			contentsItem.setPath(cItem.getAttributeValue("path"));
+			list_item.add(contentsItem);
+		}
+		return list_item;
+	}
 }
